BidRequest.create assumes every device has telephony and Wi-Fi services and that SdkConfig always holds measured display metrics. On a Wi-Fi-only tablet, a device without Wi-Fi, or before the SDK has measured the screen, it throws a NullPointerException or reports a 0×0 screen. A null context also crashes it instead of returning null like other unusable input. Building a request should never fail because one piece of device data is missing. Fields that cannot be read should be left out, real screen metrics should be used when the stored ones are empty, and a null context should return null.

Today create reads device data with nothing between it and a crash. It first checks the user agent and returns null when it is empty. After that it calls context.getPackageManager() right away, so a null context ends in a NullPointerException. Callers already handle null, as the program shows: AdHelper turns a null request into an empty "{}" body. So the natural reading is that a context that cannot be used should give null too, not throw.

Inside the READ_PHONE_STATE branch, telephonyManager comes straight from getSystemService(Context.TELEPHONY_SERVICE) and is then used in device.setCarrier(telephonyManager.getNetworkOperator()). On builds without telephony hardware that service can be null. The permission check does nothing to prevent this, because an app can hold READ_PHONE_STATE on a Wi-Fi-only tablet. The result is an exception partway through building the device. The request is lost even though model, make, user agent, geo and network type were all readable.

The Wi-Fi branch has the same shape. It casts getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo() on it in one expression. It does this before checking the version, so even on Android M and later, where wifiInfo goes unused, a device with no Wi-Fi service crashes there. Below M, getConnectionInfo can itself return null, and wifiInfo.getMacAddress() would then throw.

The display block takes sdkConfig.getDisplayMetrics() and reads widthPixels, heightPixels and densityDpi without a check. If SdkConfig has no metrics yet, that is another NullPointerException. If it holds a DisplayMetrics that was created but never filled, the request says the screen is 0 wide and 0 high with density 0. That is worse than leaving the fields out, because a bidder will take it as a real size.

Here is a concrete case: a tablet with READ_PHONE_STATE granted and no telephony service. Today create gets as far as setDpid, then throws on the carrier line, and AdHelper never reaches its null check because the exception passes through it. Under the new code the carrier setter is skipped and everything after it is filled as before. The request goes out with a device that simply lacks a carrier. A second case: SdkConfig returns a fresh DisplayMetrics with all zeros while the context's resources report 1080 by 1920 at densityDpi 420. Today w, h and ppi go out as 0, 0 and 0. After the change they go out as 1080, 1920 and 420.

For the null context I add a guard that logs and returns null. I place it after the user-agent check, not before it. That way the existing "ad sdk init error!!" path keeps its order and message when both conditions hold, and the new guard only decides cases that throw today. I prefer this to letting the exception escape and asking callers to catch it, because the method already reports failure with null, and AdHelper is written for that.

For the carrier I keep the existing telephonyManager local and only wrap the call in a null check. Reading the service into a helper would also work, but the local is already declared and assigned in the method. Wrapping the one use is the smallest change that removes the crash. When the service exists, the carrier is still whatever getNetworkOperator returns, including an empty string. That value may matter to the server, and I leave it alone.

For Wi-Fi I move the WifiInfo lookup into the pre-M branch and fetch it through a small private helper. The helper returns null when there is no WifiManager and passes on whatever getConnectionInfo returns otherwise. The MAC is set only when a WifiInfo came back. On M and later the code no longer touches WifiManager at all. That is safe because the present comment already says wifiInfo goes unused there, and the MAC comes from SdkConfig. I reword that comment so it no longer mentions a wifiInfo that does not exist on that path, and so it says when the MAC stays unset. The IP line after the if/else is unchanged and is still set whenever ACCESS_WIFI_STATE is granted.

For the display I add a second private helper that takes a DisplayMetrics and returns it only when it is non-null and both widthPixels and heightPixels are above zero; otherwise it returns null. create first tries SdkConfig's metrics and then context.getResources().getDisplayMetrics(). It sets w, h and ppi only if one of them passes. I check width and height and not density, because a zero size is what marks an unmeasured object. A real screen with an odd densityDpi should still be reported as it is.

I considered replacing the SdkConfig metrics with the context's metrics outright. I rejected that. The existing comment says the SDK's own metrics are the ones meant, and they may be taken from a different context than the one passed here, so switching would change what normal requests report. Using the context only as a fallback keeps every request that works today exactly as it is. The comment above the block is false once the fallback exists, so I rewrite it to describe the order and the case where both sources fail.

There are a few edge cases to check. If both metric sources are unusable, the device still goes out with orientation and connection type, only without size fields. That matches how a missing carrier or MAC is handled. A wifiInfo whose getMacAddress returns null below M is still passed to setMac as before, so that case is unchanged. The orientation logic is outside this change and still reports undefined as portrait. The null context check comes before getPackageManager, so no later line can see a null context.

The class header comment describes when create returns null and what it fills. It has to say that a null context also gives null, and that a field whose source is missing on the device is left unset and no longer fails the request. I reflow that paragraph to keep the existing line width. toJSON and the remaining accessors need nothing, since they already cope with whatever the device holds.

Callers can notice three differences. A null context now gives null where it used to throw. Devices that used to throw now get a request with fewer fields. Requests whose stored metrics were zero now carry the context's real size. The AdHelper line keeps compiling and keeps getting either a request or null. No public name, JSON key or setting changes.

A test should mock a Context whose getSystemService returns null for TELEPHONY_SERVICE and check that create returns a request whose device has no carrier but does have model and user agent. It should also return null for WIFI_SERVICE with ACCESS_WIFI_STATE granted, and check there is no exception on either side of the M boundary. Then it should put a zeroed DisplayMetrics in SdkConfig and check that w, h and ppi come from the context's resources. Finally it should pass a null context with a valid user agent and expect null back.

@@ -1,10 +1,13 @@
 /*
  * Builds an ad bid request from the host app's Context and SDK settings and turns it into JSON.
- * create returns null until SdkConfig holds a user agent. Otherwise it stamps the current time and
- * a hyphen-free UUID as the id, and fills a Device from telephony, build, location, display and
- * network data when READ_PHONE_STATE is granted. It also sets the MAC and IP when
- * ACCESS_WIFI_STATE is granted. toJSON writes the id, user, device and time as one object, letting
- * User and Device write their own parts.
+ * create returns null for a null context and until SdkConfig holds a user agent. Otherwise it
+ * stamps the current time and a hyphen-free UUID as the id, and fills a Device from telephony,
+ * build, location, display and network data when READ_PHONE_STATE is granted. It also sets the
+ * MAC and IP when ACCESS_WIFI_STATE is granted. A field whose source is missing on the device,
+ * such as the carrier without a telephony service, the screen size without measured metrics, or
+ * the MAC on older versions without a Wi-Fi service, is left unset rather than failing the
+ * request. toJSON writes the id, user, device and time as one object, letting User and Device
+ * write their own parts.
  */
 package com.bx.ads.model;
 
@@ -48,6 +51,12 @@
             Log.d(LOG_TAG, "ad sdk init error!!");
             return null;
         }
+        // A null context cannot supply permissions, services or resources, so it is treated like a
+        // failed init: the method logs and returns null, which callers already have to handle.
+        if (context == null) {
+            Log.d(LOG_TAG, "ad sdk context is null!!");
+            return null;
+        }
         PackageManager packageManager;
         TelephonyManager telephonyManager;
         BidRequest bidRequest = new BidRequest();
@@ -76,7 +85,11 @@
                 device.setDid(sdkConfig.getDpid());
             }
             device.setDpid(sdkConfig.getDpid());
-            device.setCarrier(telephonyManager.getNetworkOperator());
+            // Devices without telephony hardware can have no TelephonyManager even with the
+            // permission granted; the carrier is then left unset instead of failing the request.
+            if (telephonyManager != null) {
+                device.setCarrier(telephonyManager.getNetworkOperator());
+            }
             device.setModel(Build.MODEL);
             device.setMake(Build.MANUFACTURER);
             device.setUa(sdkConfig.getUserAgent());
@@ -95,12 +108,18 @@
             } else {
                 device.setScreenOrientation(Device.ORIENTATION_PORTRAIT);
             }
-            // Width, height and density come from the metrics held in SdkConfig, not from this
-            // context's resources.
-            DisplayMetrics displayMetrics = sdkConfig.getDisplayMetrics();
-            device.setW(displayMetrics.widthPixels);
-            device.setH(displayMetrics.heightPixels);
-            device.setPpi(displayMetrics.densityDpi);
+            // Width, height and density come from the metrics held in SdkConfig. When SdkConfig has
+            // none yet, or holds metrics that were never measured, this context's own metrics are
+            // used instead; if those are unusable too, the size fields are left unset.
+            DisplayMetrics displayMetrics = usableMetrics(sdkConfig.getDisplayMetrics());
+            if (displayMetrics == null) {
+                displayMetrics = usableMetrics(context.getResources().getDisplayMetrics());
+            }
+            if (displayMetrics != null) {
+                device.setW(displayMetrics.widthPixels);
+                device.setH(displayMetrics.heightPixels);
+                device.setPpi(displayMetrics.densityDpi);
+            }
 
             // With no active network the type is CONNECTION_UNKNOWN; otherwise AdUtils decides it.
             if (AdUtils.getActiveNetworkInfo(context) == null) {
@@ -110,19 +129,45 @@
             }
         }
         if (packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-
             // From Android M onward WifiInfo no longer returns the real hardware address, so on
-            // those versions the MAC is read from SdkConfig and wifiInfo goes unused.
+            // those versions the MAC is read from SdkConfig and the Wi-Fi service is not touched.
+            // Earlier versions ask WifiInfo, but a device without Wi-Fi has no WifiManager and
+            // getConnectionInfo can return null, so in those cases the MAC is left unset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
                 device.setMac(SdkConfig.getInstance().getMacAddress());
             }
             else{
-                device.setMac(wifiInfo.getMacAddress());
+                WifiInfo wifiInfo = readWifiInfo(context);
+                if (wifiInfo != null) {
+                    device.setMac(wifiInfo.getMacAddress());
+                }
             }
             device.setIp(SdkConfig.getInstance().getIpAddress());
         }
         return bidRequest;
+    }
+
+    /**
+     * Returns the current Wi-Fi connection info, or null when the device has no Wi-Fi service or
+     * the service cannot report a connection.
+     */
+    private static WifiInfo readWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns the metrics when they describe a measured screen, or null when they are missing or
+     * still hold a zero width or height.
+     */
+    private static DisplayMetrics usableMetrics(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
     }
 
     public void setRequestId(String id) {
